Once `reset()` is called, the stream stops enforcing any limit. After `mark(n)`, a caller can rewind once and then read arbitrarily far past the mark. That defeats the cap and can also spoil the underlying stream's mark for a second rewind.

The marked window should stay in force after `reset()`, so the same n bytes can be read and rewound as often as needed. Callers also need a way to drop the limit on purpose, through `clearMark()`, and to ask how far into the window they are, through `bytesSinceMark()`. Reading at end of stream should not use up any of the budget.

The stream keeps a single counter, `markLimit`, which `mark(int)` sets to the requested limit. Every read and skip goes through `clampToRemaining`, which cuts the request down to what is left, and `consumeBytes` then subtracts what actually arrived. When the counter reaches 0, `clampToRemaining` returns -1, so reads report end of stream and skips return 0. `reset()` calls the superclass and then writes `Integer.MIN_VALUE` back into `markLimit`. That sentinel means "no mark", so after one rewind every request passes through unclamped.

That is the weakness. The usual reason to wrap a stream like this is to sniff a header: mark, read a bounded amount, rewind, and let the next consumer look again. Under the present lines only the first pass is bounded.

Take mark(10) followed by read(buf, 0, 64). The request is clamped to 10, all 10 bytes arrive, `markLimit` becomes 0, and the next read returns -1. After reset(), `markLimit` is `Integer.MIN_VALUE`. The same read(buf, 0, 64) now asks the underlying stream for 64 bytes and can get them all. That is 54 bytes beyond the window the caller asked for. The underlying stream probably follows the usual contract, under which reading past the mark's readlimit may invalidate the mark. If so, a second reset() can then fail.

What I want is for the stream to remember the limit it was given and to restore it on reset. I add a private `markReadLimit` that `mark` sets alongside `markLimit`. `reset()` then copies `markReadLimit` back into `markLimit` instead of writing the sentinel. In the same example, after reset() the budget is 10 again. read(buf, 0, 64) returns at most 10 bytes, the following read returns -1, and another reset() rewinds to the same place with the same budget.

I considered two other routes. The first is to keep the old behaviour and leave callers to call mark again after every reset. That works only if the caller remembers the number, and it quietly lets the first unbounded read through if they forget. The second is to stop tracking and just report end of stream forever after the first exhaustion. But then the rewind stops being useful, because the bytes cannot be read a second time. Restoring the stored limit is the smallest change that matches what `mark`'s argument already means.

Restoring the limit means `reset()` no longer lifts the cap, so callers need an explicit way to lift it. `clearMark()` sets both fields back to `Integer.MIN_VALUE`, and reads pass through as before. It does not rewind. Its comment says to call reset() first if the caller wants to be back at the mark.

I also add `bytesSinceMark()`, which returns `markReadLimit - markLimit`, or -1 when no mark is set. A header sniffer can use it to tell how much of the window it has consumed since the mark or the last rewind. Without it, the caller would have to do arithmetic on the public field and know the original limit.

Adding that count exposes a small accounting error in the single-byte `read()`. It calls `consumeBytes(1)` unconditionally, even when `super.read()` returns -1. So at end of stream each call to read() eats one byte of budget that never passed. `consumeBytes` already ignores -1 for exactly this reason, but read() never hands it the result. After mark(10) on a stream with 3 bytes left, three reads bring `markLimit` to 7. A fourth read returns -1, yet `markLimit` drops to 6 and `bytesSinceMark()` would say 4. I change read() to consume only when a byte actually arrived, so the count stays at 3. Because `markLimit` is public, this is a change a caller could see, and I name it in the task.

Some edge cases. `reset()` only touches `markLimit` after `super.reset()` returns. If the underlying stream throws, the budget keeps whatever it was, which is right because the position did not move. Calling reset() with no mark sets `markLimit` to `markReadLimit`, which is still `Integer.MIN_VALUE`. So even if the underlying stream allowed it, nothing would become capped by accident. mark(Integer.MIN_VALUE) sets both fields to the sentinel, and `bytesSinceMark()` returns -1 for that case, as it does for no mark. A new mark simply overwrites both fields, so the window moves with it. `mark`, `reset`, `clearMark` and `bytesSinceMark` are all synchronized, so the two fields are updated together from their point of view. The read paths were not synchronized before and I leave them as they are. Negative limits other than the sentinel behave exactly as they did on the first pass. I do not change them here.

The comments have to follow the behaviour. The header comment currently describes the cap and says that the sentinel means no mark, but not what `reset()` does to the limit. The class Javadoc mentions only `mark`. The comment in `reset()` says the cap is lifted completely, which will no longer be true. I rewrite all three. The field's Javadoc also gains "or reset", since the counter now counts from the last rewind too. The example comment in the buffered read stays accurate as it is.

A test should pin down the following. After mark(10), read 10 bytes, get -1, reset, and read again: exactly 10 bytes, then -1. A second reset should succeed on a wrapped stream that honours its readlimit. After clearMark(), a 64-byte request is no longer clamped. `bytesSinceMark()` should read 0 right after mark and after reset, and should equal the bytes read in between. Repeated single-byte reads at end of stream should leave both `markLimit` and `bytesSinceMark()` unchanged.

@@ -1,20 +1,31 @@
 /*
  * After mark(n), reads and skips are capped so that at most n bytes pass before reset.
  * clampToRemaining shrinks each request to what is left, and consumeBytes subtracts what was
- * actually read. While markLimit is Integer.MIN_VALUE no mark is active, and everything passes
- * through unchanged.
+ * actually read. reset rewinds to the mark and restores the full n bytes, so the same stretch can
+ * be read and reset again as often as needed. While markLimit is Integer.MIN_VALUE no mark is
+ * active, and everything passes through unchanged; clearMark returns to that state.
  */
 package app.io;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 
-/** Prevents reads past a limit set in {@link #mark(int)}. */
+/**
+ * Prevents reads past a limit set in {@link #mark(int)}. The limit survives {@link #reset()}, so
+ * the marked bytes can be re-read any number of times until {@link #clearMark()} or a new mark.
+ */
 public final class MarkLimitInputStream extends FilterInputStream {
     /**
-     * Holds the bytes still allowed since the last mark, or Integer.MIN_VALUE when no mark is set.
+     * Holds the bytes still allowed since the last mark or reset, or Integer.MIN_VALUE when no mark
+     * is set.
      */
     public int markLimit = Integer.MIN_VALUE;
+
+    /**
+     * Holds the limit given to the last {@link #mark(int)}, which {@link #reset()} restores into
+     * markLimit, or Integer.MIN_VALUE when no mark is set.
+     */
+    private int markReadLimit = Integer.MIN_VALUE;
 
     public MarkLimitInputStream(ErrorTrackingInputStream inputStream) {
         super(inputStream);
@@ -37,7 +48,10 @@
             return -1;
         }
         int read = super.read();
-        consumeBytes(1);
+        // End of stream passes no byte, so it must not use up any of the limit.
+        if (read != -1) {
+            consumeBytes(1);
+        }
         return read;
     }
 
@@ -68,15 +82,36 @@
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
+        markReadLimit = readlimit;
         markLimit = readlimit;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // Clearing the limit on reset lifts the cap completely; a new mark is needed to cap reads
-        // again.
+        // Back at the mark, the full limit applies again: reads stay capped at the same position,
+        // and further resets keep working as long as the underlying stream keeps its mark.
+        markLimit = markReadLimit;
+    }
+
+    /**
+     * Drops the limit set by the last mark so that reads and skips pass through unchanged. The
+     * underlying stream is not rewound; call {@link #reset()} first to return to the mark.
+     */
+    public synchronized void clearMark() {
+        markReadLimit = Integer.MIN_VALUE;
         markLimit = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns how many bytes have been read or skipped since the last mark or reset, or -1 when no
+     * mark is set.
+     */
+    public synchronized int bytesSinceMark() {
+        if (markReadLimit == Integer.MIN_VALUE) {
+            return -1;
+        }
+        return markReadLimit - markLimit;
     }
 
     public long clampToRemaining(long byteCount) {
